The stock summary export shows the total and the three lock counts, plus an available quantity worked out from them. When the locks add up to more than the total, the available column just shows a negative number. Nothing marks the row as a problem. There is also no single figure for how much of the stock is tied up. Warehouse staff want two extra columns in the summary sheet. One should give the combined locked quantity. The other should be a plain yes/no flag for rows where the locks exceed the total, so those rows can be found and filtered.

Today the row carries four stored counts: totalQty, outLockQty, frozenQty and stocktakeQty. Each defaults to 0L and has an @Excel column. getValidQty subtracts the three lock counts from the total, treating null as 0, and deliberately does not clamp the result. With 100 total, 20 out-locked, 5 frozen and 10 stocktake-locked it returns 65. With 10 total, 8 out-locked, 5 frozen and 0 stocktake-locked it returns -3. In the sheet that second row only shows "-3" under 库存数量. Anyone scanning for bad rows has to do the sum in their head or spot a minus sign among many numbers. The sheet also never shows the locked sum, even though getValidQty already computes it implicitly.

The export path builds these rows by copying the listing rows into this class and passing the list straight to the EasyPOI export. The columns therefore come entirely from @Excel fields on this class, and the values are probably read through getters, which is why the overridden getValidQty takes effect. I follow the same pattern. I add a lockedQty field with an @Excel column and a hand-written getLockedQty that sums the three locks. I also add an overLocked field with an @Excel column and a hand-written getOverLocked that returns whether getValidQty is below zero. Like validQty, neither derived value can be set in any way that sticks, since the getters ignore the stored fields.

I choose not to clamp getValidQty at zero and show the overflow somewhere else. The existing comment explicitly documents the negative result, and other code or JSON consumers may rely on it. A separate flag adds information without changing any existing number. I also rewrite getValidQty as the total minus getLockedQty, so both columns come from one sum and cannot drift apart. For longs, a - b - c - d and a - (b + c + d) give the same value even on overflow, because both wrap the same way. The 65 and -3 above stay exactly as they are.

For the flag I use EasyPOI's replace with "是_true" and "否_false". Per the existing comment on measure, each entry pairs the displayed text with the stored value, so a Boolean true shows as 是 and false as 否. Declaring overLocked as Boolean rather than boolean matches the wrapper types used for the other counts. It also means Lombok's accessor name, getOverLocked, is exactly the one I hand-write, so no second getter appears.

Column placement follows declaration order, since no orderNum is set anywhere. I put lockedQty right after stocktakeQty, so it sits next to the three counts it sums and before 库存数量. I put overLocked right after validQty, before 单位.

The class also carries MyBatis-Plus mappings. If it is ever used as a mapped type, a plain new field would be treated as a column. So both new fields get @TableField(exist = false), like originalQty and mergeQtyText. The header comment currently says only the two fields at the end have no table column. That becomes false, so I update it, and I extend the comment on the count fields to mention the derived values.

Callers notice two new sheet columns, 锁定合计数量 and 超额锁定. Any JSON produced from this class also gains lockedQty and overLocked properties. The bean copy into the class keeps working. If a source row happened to have matching properties, the setters would accept them and the getters would ignore them, just as for validQty. Null counts still count as 0 in both getters, so a row whose counts were all set to null yields a locked total of 0, an available quantity of 0 and 否.

A test should pin down three cases. The 100/20/5/10 row should give lockedQty 35, validQty 65 and overLocked false. The 10/8/5/0 row should give lockedQty 13, validQty -3 and overLocked true. A row with exactly equal total and locks, 30 against 10/10/10, should give validQty 0 and overLocked false, because the comparison is strictly below zero. A last check should confirm that setLockedQty and setOverLocked have no effect on what the getters return.

@@ -3,8 +3,10 @@
  * fields and the five counts, become spreadsheet columns through EasyPOI. The remaining fields map
  * stock-record columns through MyBatis-Plus and name JSON properties through Jackson. Lombok @Data
  * supplies the accessors, except that the hand-written getValidQty works out the available
- * quantity from the other four counts instead of returning the stored field. The two fields at the
- * end are declared as having no table column.
+ * quantity from the other four counts instead of returning the stored field. In the same way the
+ * hand-written getLockedQty sums the three lock counts and getOverLocked reports whether the locks
+ * exceed the total. Those two derived fields and the two fields at the end are declared as having
+ * no table column.
  */
 package com.branovik.stock.base.vo;
 
@@ -52,7 +54,8 @@
 
     /**
      * The count fields start at 0L, so a newly built row gives zero available quantity. A setter
-     * can still store null, and getValidQty counts that as 0.
+     * can still store null, and getValidQty counts that as 0. The locked total and the over-lock
+     * flag next to them are derived from these counts.
      */
     @Excel(name = "总库存数量", width = 20)
     private Long totalQty = 0L;
@@ -66,8 +69,23 @@
     @Excel(name = "盘点锁定数量", width = 20)
     private Long stocktakeQty = 0L;
 
+    /**
+     * Derived from the three lock counts by getLockedQty; a stored value is never returned.
+     */
+    @Excel(name = "锁定合计数量", width = 20)
+    @TableField(exist = false)
+    private Long lockedQty = 0L;
+
     @Excel(name = "库存数量", width = 20)
     private Long validQty = 0L;
+
+    /**
+     * Derived by getOverLocked: true when the locks exceed the total, that is when getValidQty is
+     * negative. A stored value is never returned.
+     */
+    @Excel(name = "超额锁定", width = 15, replace = {"是_true", "否_false"})
+    @TableField(exist = false)
+    private Boolean overLocked = false;
 
     /**
      * Each replace entry pairs the text shown in the sheet with the stored value. Here both halves
@@ -177,8 +195,29 @@
         // Recomputed on every read, so a value passed to setValidQty is never returned.
         // A null count counts as 0. The result is not clamped: 100 total, 20 out-locked, 5 frozen
         // and 10 stocktake-locked give 65, but locks above the total give a negative number.
-        return Objects.requireNonNullElse(totalQty, 0L) - Objects.requireNonNullElse(outLockQty, 0L)
-                - Objects.requireNonNullElse(frozenQty, 0L) - Objects.requireNonNullElse(stocktakeQty, 0L);
+        return Objects.requireNonNullElse(totalQty, 0L) - getLockedQty();
+    }
+
+    /**
+     * 锁定合计数量
+     *
+     * @return 出库锁定、冻结和盘点锁定数量之和
+     */
+    public Long getLockedQty() {
+        // Recomputed on every read, so a value passed to setLockedQty is never returned.
+        // A null count counts as 0.
+        return Objects.requireNonNullElse(outLockQty, 0L) + Objects.requireNonNullElse(frozenQty, 0L)
+                + Objects.requireNonNullElse(stocktakeQty, 0L);
+    }
+
+    /**
+     * 是否超额锁定
+     *
+     * @return 锁定数量之和超过总库存时为 true
+     */
+    public Boolean getOverLocked() {
+        // Recomputed on every read, so a value passed to setOverLocked is never returned.
+        return getValidQty() < 0;
     }
 
     /**
